The route processor only knows the state it was last given. Each new state overwrites the old one, and since no monitoring sample updates the processor, nothing in the model can say how long it has been in that state or whether it keeps flipping.

Make the processor model able to report its recent state changes, oldest first, each with both states and the time. It should also report the total number of changes since creation and the time spent in the current state. Keep only the latest fifty changes. Being given the same state again is not a change. Existing state reads, change events and construction must behave as today.

The processor holds its routing state in one field, entityState. The constructor sets it to UNKNOWN, and setRoutingServiceEntityState replaces it. The setter does read the old value first, but only to pass it to the change event. Once the method returns, the old value is gone, and no time was ever noted.

For an entity fed by samples this might matter less, because a sample can carry its own times. Here the comment on the field says plainly that no sample updates it and that the setter is the only way in. So if the setter does not note when a change happened, nobody can work it out later from the processor. That is the gap: someone looking at a processor sees its state but cannot tell a route that has been steady for hours from one that changes every few seconds.

A listener on "routingServiceEntityState" could keep such a record from outside. I decide against relying on that. A listener only knows what happened after it registered, and the setter skips the event altogether when nobody listens. A view opened late would start with an empty record, which is exactly when the history is wanted. The one point every change passes through is the assignment in the setter, so the record belongs right after it, outside the listener check.

I want three answers from the model: the recent changes, how many there have been in total, and how long the current state has lasted. The changes go into a deque of small immutable objects holding the old state, the new state and a wall clock time. The total is a separate counter, because the deque is bounded and its size stops telling the truth once it is full.

The bound is needed because these models can live as long as the console runs, and a route that flips constantly would otherwise grow the list without end. Fifty is a judgement: enough to show a pattern, and small enough not to matter per processor. I make the limit a public constant so that a view can tell a full record from a complete one, and the counter shows how many older entries were dropped.

A repeated state needs care. The file's header says the route pushes its own state on every change, so the same value probably arrives more than once when something else about the route changes. Such a push must not add an entry, raise the count or restart the elapsed time. I compare with Objects.equals rather than by calling a method on the old state, because the present setter accepts null without complaint and should go on doing so. A move to or from null is then simply a change with a null on one side.

Take a fresh processor that is given state A, then A again, then B. Today the field ends as B, and reading the state gives B, with no trace of A or of UNKNOWN. With the new code reading the state still gives B, but the record holds two entries, UNKNOWN to A and A to B, the count is 2, and the elapsed time runs from the arrival of B. The second A leaves no mark.

Now take a processor that is given 53 pushes, each different from the one before. Today only the last value survives. With the new code the count is 53 and the list holds 50 entries: the first three changes are dropped, so the oldest entry left is the fourth. The check for a full deque comes before the insertion, so the size never passes the limit, not even briefly.

The two times come from different clocks on purpose. An entry carries System.currentTimeMillis, since a person wants to read a date and hour and match it against other logs. The time spent in the current state is measured with System.nanoTime, because the wall clock can be set back while the console runs and a subtraction would then give a negative or absurd duration. The starting point is also taken in the constructor, so the time spent in the initial UNKNOWN is measured from creation. That initial value is not itself a change, so a fresh processor reports an empty list and a count of zero.

Locking follows what is there. The state getter and setter are synchronized on the processor, and the new accessors use the same monitor, so each one sees a finished update. The list accessor returns a copy, which means a view can walk through it while another push arrives, and whatever the caller does to its copy leaves the record alone. Two separate calls can still straddle a push; the entries carry both states, so a caller who needs a consistent picture can take it from the list alone.

The order inside the setter matters. I record the change straight after the assignment and before the event is fired. A listener that reacts to the event by asking for the history then finds the change that triggered it, and the elapsed time has already restarted. The event itself keeps its name, its old and new values and its condition, so existing listeners notice nothing. I add no second property, since the history changes only when the state does, and that event already announces it.

The service admin data reader listener builds the processor with an id, a parent entity and the participant wrapper. That constructor keeps its signature, so the listener needs no change and every processor it creates starts recording at once. The new accessors sit on this class and not on the Routing3Processor interface, because widening the interface would force changes on any other implementation. A view that holds only the interface type would have to cast for now; whether the methods should move up later is still to be checked.

The description at the top of the file should mention the record, because it sums up what the processor models and presently speaks of the state only as a pushed field. The comment on the field itself stays true: it starts as UNKNOWN and changes only through the setter. Nothing about the ordering in compareTo is affected, although the helper and the entry class go after that method, at the end of the class.

A test should pin down the fresh processor (empty list, count zero, state UNKNOWN), the sequence with a repeated state, and the overflow case with its three dropped entries. It should also check that a push with no listener registered is still recorded, that a listener finds the new entry from within the event, and that clearing a returned list leaves the processor's own record intact. For the elapsed time I would assert only that it is not negative, since an exact duration would make the test fragile.

@@ -3,7 +3,9 @@
  * name is fixed as "Processor", its routing state is a field set from outside (the route model
  * pushes its own state into it on every change), and its entity name is taken from its parent. It
  * accepts no pause, resume or disable command, and its ordering places it after route inputs and
- * before route outputs.
+ * before route outputs. Because no sample tells when its state changed, it keeps the latest changes
+ * of the pushed state with their times, so that a view can show how long the processor has been in
+ * its state and whether it keeps changing.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing3;
 
@@ -27,8 +29,14 @@
 import com.lornevex.tools.console.entitymodel.routing3.Routing3RouteOutput;
 import com.lornevex.tools.console.entitymodel.util.EntityModelUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Routing3ProcessorImpl_6_0_0_0 extends EntityModelImpl 
 	implements DdsDomainMember,
@@ -36,12 +44,31 @@
 				DomainParticipantMember,
 				Routing3Processor {
 
+	/**
+	 * How many state changes are kept. Older ones are dropped, but they still count in
+	 * getRoutingServiceEntityStateChangeCount.
+	 */
+	public static final int MAX_STATE_CHANGES = 50;
+
 	private final DdsDomainParticipantWrapper ddsDomainWrapper;
 	/**
 	 * Starts as UNKNOWN and changes only through setRoutingServiceEntityState, since no sample
 	 * updates it here.
 	 */
 	private RoutingServiceEntityState entityState;
+	/**
+	 * The latest changes of entityState, oldest first, never more than MAX_STATE_CHANGES.
+	 */
+	private final Deque<RoutingStateChange> stateChanges = new ArrayDeque<RoutingStateChange>();
+	/**
+	 * All changes of entityState since creation, including those dropped from stateChanges.
+	 */
+	private long stateChangeCount;
+	/**
+	 * The System.nanoTime() of the last change, or of creation. The wall clock is not used here,
+	 * since setting it would distort the elapsed time.
+	 */
+	private long stateSinceNanos;
 
 	public Routing3ProcessorImpl_6_0_0_0(EntityId id, EntityModel parent,
 			DdsDomainParticipantWrapper ddsDomainWrapper) {
@@ -49,6 +76,7 @@
 		
 		this.ddsDomainWrapper = ddsDomainWrapper;
 		this.entityState = RoutingServiceEntityState.UNKNOWN;
+		this.stateSinceNanos = System.nanoTime();
 	}
 
 	@Override
@@ -97,11 +125,36 @@
 		return this.entityState;
 	}
 
+	/**
+	 * Returns a copy of the latest state changes, oldest first. The initial UNKNOWN is not a
+	 * change, so the list is empty until a different state is set.
+	 */
+	public synchronized List<RoutingStateChange> getRoutingServiceEntityStateChanges() {
+		return new ArrayList<RoutingStateChange>(stateChanges);
+	}
+
+	/**
+	 * Returns the number of state changes since creation, including those no longer kept.
+	 */
+	public synchronized long getRoutingServiceEntityStateChangeCount() {
+		return stateChangeCount;
+	}
+
+	/**
+	 * Returns for how many milliseconds the processor has been in its current state, counted from
+	 * creation if the state never changed.
+	 */
+	public synchronized long getMillisInRoutingServiceEntityState() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stateSinceNanos);
+	}
+
 	@Override
 	public synchronized void setRoutingServiceEntityState(
 			RoutingServiceEntityState newState) {
 		RoutingServiceEntityState oldState = this.entityState;
 		this.entityState = newState;
+		// Recorded before the event, so that a listener already finds this change.
+		recordStateChange(oldState, newState);
 		// The change event is fired only when someone listens on "routingServiceEntityState".
 		if (changeSupport.hasListeners("routingServiceEntityState")) {
 			changeSupport.firePropertyChange("routingServiceEntityState", oldState, this.entityState);
@@ -152,4 +205,54 @@
 		}
 	}
 
+	/**
+	 * Adds a change to the record, dropping the oldest one if the record is full. Setting the same
+	 * state again is not a change. The caller must hold the lock on this processor.
+	 */
+	private void recordStateChange(RoutingServiceEntityState oldState,
+			RoutingServiceEntityState newState) {
+		if (Objects.equals(oldState, newState)) {
+			return;
+		}
+		if (stateChanges.size() == MAX_STATE_CHANGES) {
+			stateChanges.removeFirst();
+		}
+		stateChanges.addLast(
+				new RoutingStateChange(oldState, newState, System.currentTimeMillis()));
+		stateChangeCount++;
+		stateSinceNanos = System.nanoTime();
+	}
+
+	/**
+	 * One change of the processor's routing state.
+	 */
+	public static final class RoutingStateChange {
+
+		private final RoutingServiceEntityState oldState;
+		private final RoutingServiceEntityState newState;
+		private final long timeMillis;
+
+		private RoutingStateChange(RoutingServiceEntityState oldState,
+				RoutingServiceEntityState newState, long timeMillis) {
+			this.oldState = oldState;
+			this.newState = newState;
+			this.timeMillis = timeMillis;
+		}
+
+		public RoutingServiceEntityState getOldState() {
+			return oldState;
+		}
+
+		public RoutingServiceEntityState getNewState() {
+			return newState;
+		}
+
+		/**
+		 * The wall clock time of the change, in milliseconds since the epoch.
+		 */
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+	}
+
 }
